CloudService's startup assumes the process-wide state is empty. It appends four default input ports to the shared PortRegistry and inserts slots 0 to 3 into the DeviceManager every time it is created. Only the process exit in onDestroy makes a later start clean. If a start finds that state already filled, the registry ends up with duplicate ports and the earlier slots are pushed to higher indices. Starting the service again in a living process should give the same four ports and four slots as a first start. Stopping it should give back what it set up.

Today onCreate builds four InputPort objects inline: a KeyboardPort, two MousePorts (relative and absolute) and a GamepadPort. It appends each one to PortRegistry.instance.ports with no check. A loop from 0 to 3 then calls deviceManager.getSlots().add(i, deviceManager.new Slot(i, false)). Both structures are process-wide singletons. Nothing in onCreate looks at what they already hold, and nothing in onDestroy takes anything back. The only reset is System.exit(0) at the end of onDestroy, and the comment there says exactly that: exiting discards the singleton state, "so the next start begins empty".

That is a fragile contract. The service's correctness depends on the process really dying after every destroy. Something in the program recognises calls coming from cloud.quanerel.service.CloudService.onDestroy by stack frame, probably to intercept the exit in test runs. Tests also drive a service connection to disconnect and reconnect. In any such surviving process, a second onCreate does real damage. Take a process where one create and one destroy have run and the exit did not end it. A second create leaves the registry with eight entries: keyboard, relative mouse, mouse, gamepad, then the same four again. The slot loop inserts at indices 0 to 3 with add(i, …), so the four old slots shift to indices 4 to 7 and the slot list holds eight. Whatever matches devices against ports or iterates slots then sees every entry twice. The old slots also sit at indices that no longer match the number they were built with.

What I want is a start that is idempotent with respect to the shared state, and a stop that gives back what it took. I do not want to lean on the exit for correctness. The exit stays where it is, still called directly inside onDestroy. The frame check on onDestroy depends on that, and so does ending the process in production.

For the ports, I move the four registrations into a registerDefaultPorts helper. It calls a registerPort(port, sources, vendorId, productId) method once per port, in the same order as today: keyboard, relative mouse, mouse, gamepad. The values stay as they are. The first three use InputDevice.SOURCE_KEYBOARD, SOURCE_MOUSE_RELATIVE and SOURCE_MOUSE with -1 for both ids. The gamepad uses the OR of SOURCE_KEYBOARD, SOURCE_GAMEPAD and SOURCE_JOYSTICK with vendor 1118 and product 765. registerPort assigns the three fields and then scans the registry. It skips the add if a port of the same concrete class with the same sources, vendorId and productId is already there. Otherwise it appends the port and also records it in a private list on the service instance. This also shrinks the four near-identical blocks of field assignments to one line per port. With four assignments repeated by hand, a typo in one block is easy to miss.

I match on class plus the three fields rather than only on class. The two MousePorts share a class and differ only in sources, and both must survive. I also considered an empty-registry check, registering the defaults only when the list is empty. I rejected it. Some other component may have put its own ports in the registry first, and then the defaults would silently never appear. The per-port check leaves foreign ports alone and still fills in whatever defaults are missing.

The instance-level list of registered ports matters for teardown. On destroy I want to remove exactly the ports this service added, and not ports someone else registered, even if those look alike. If a default was skipped because an equal port was already present, that port belongs to whoever added it. It is not in the list, so this service does not remove it. Removal uses removeAll on the registry with that list. Removal depends on the element equality of the port classes, which is probably plain identity. If a port class overrides equals, an equal foreign port could go too. That would only happen in the overlap case the registration check already avoids creating.

For the slots, a createMissingSlots helper starts its loop at the current size of getSlots() instead of 0 and runs up to a SLOT_COUNT constant of 4. On an empty list it behaves exactly like today and inserts slots 0, 1, 2 and 3 with false as the second argument. When four slots already exist, it adds nothing, so no existing slot moves. When two exist, it adds slots 2 and 3 at their matching indices. I keep add(i, …) rather than plain add so the index written matches the slot number explicitly. I keep building through deviceManager.new Slot, because Slot is an inner class of DeviceManager.

Teardown gets a releaseSharedState method, called in onDestroy right after stopMonitor(EventManager.USB_ALL_TYPES). Monitoring is off by then, so no USB event can land in a slot while it is being dropped. The method removes this instance's ports from the registry and empties its own record of them. It clears the slot list. It sets DeviceManager.context back to null, but only if it still points at this service. onCreate stores the service itself there, so a destroyed Service would otherwise stay referenced from a process-wide singleton. The identity check keeps a later instance that already replaced the field from being wiped by an older one. The rest of onDestroy keeps its order: info listener cleared, stop, uninit, super.onDestroy, log, exit.

Some state I deliberately leave alone. CustomKeyManager's usbManager and customKeys are already guarded with null checks in onCreate. A second start keeps whatever is there, which is the existing intent, stated in the comment above those checks. The USB receiver and filter are simply reassigned on each start, and stopMonitor is the counterpart that already undoes monitoring. The only differences a caller can notice are that the registry and slot list no longer carry this service's entries, and DeviceManager.context no longer points at it, once onDestroy has returned. Nothing outside the service should rely on them at that point, because in a normal run the process is gone right after.

Three comments become false and need mending. The header says onDestroy only stops monitoring, shuts down the SDK and ends the process. It should also mention releasing ports and slots, and that a repeated start does not duplicate them. The in-line comments about port order, the wildcard ids and the gamepad's pair move with the values into the new helper. The slot comment needs to say that existing slots are kept. The exit comment needs rewording, since the ports, slots and context are now released explicitly and the exit only discards what remains, such as CustomKeyManager.

One edge case is a create with no destroy in between, for example if another component pre-registers a keyboard port identical to the default. The keyboard registration is skipped, and the other three are added and recorded. On destroy only those three are removed, and the foreign keyboard port stays. Another is a slot list longer than four from somewhere else. The loop then does nothing and clear on destroy empties it all. That is acceptable because the slots are this service's to manage, and onCreate is the only place shown that creates them.

Two new imports are needed: java.util.ArrayList and java.util.List, for the record of registered ports. Everything else the helpers call, like InputPort's public fields, PortRegistry.instance.ports, getSlots(), Slot and LogUtil.log, is already used in this file in the same way.

A test should run onCreate, then onDestroy with the exit intercepted, then onCreate again. It should assert that the registry holds exactly four ports in the order keyboard, relative mouse, mouse, gamepad, with their sources and ids. It should assert that the slot list has size four with each slot at its own index. A second test can pre-seed the registry with a port equal to one default and check two things: that the port is neither duplicated on create nor removed on destroy. It should also check that DeviceManager.context is null after destroy when this service was the one that set it.

@@ -4,7 +4,9 @@
  * singleton with this context, system managers, a USB broadcast filter and four slots. It also
  * registers four default input ports in the shared PortRegistry and makes sure CustomKeyManager
  * has a UsbManager and a key map. USB monitoring starts only after all of that is assigned.
- * onDestroy stops monitoring, shuts down StreamSDK and ends the process.
+ * A start in a process whose shared state is already filled neither duplicates ports nor shifts
+ * slots. onDestroy stops monitoring, gives back the ports, slots and context it set up, shuts down
+ * StreamSDK and ends the process.
  */
 package cloud.quanerel.service;
 
@@ -33,11 +35,17 @@
 import cloud.quanerel.stream.EventManager;
 import cloud.quanerel.stream.StreamSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudService extends Service
 {
+    private static final int SLOT_COUNT = 4;
+
+    // Ports this instance put into the shared PortRegistry, so onDestroy removes exactly these.
+    private final List<InputPort> registeredPorts = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent)
@@ -62,34 +70,9 @@
         deviceManager.context = this;
         LogUtil.log("dev_hid_test", "DeviceManager init");
 
-        // Default ports: sources are InputDevice source flags, -1 matches any vendor/product
-        InputPort keyboardPort = new KeyboardPort();
-        keyboardPort.sources = InputDevice.SOURCE_KEYBOARD;
-        keyboardPort.productId = -1;
-        keyboardPort.vendorId = -1;
-        // Ports go into one shared list in this order: keyboard, relative mouse, mouse, gamepad.
-        PortRegistry.instance.ports.add(keyboardPort);
-
-        InputPort relativeMousePort = new MousePort();
-        relativeMousePort.sources = InputDevice.SOURCE_MOUSE_RELATIVE;
-        relativeMousePort.productId = -1;
-        relativeMousePort.vendorId = -1;
-        PortRegistry.instance.ports.add(relativeMousePort);
-
-        InputPort mousePort = new MousePort();
-        mousePort.sources = InputDevice.SOURCE_MOUSE;
-        mousePort.productId = -1;
-        mousePort.vendorId = -1;
-        PortRegistry.instance.ports.add(mousePort);
-
-        InputPort gamepadPort = new GamepadPort();
-        // Unlike the other ports, the gamepad port is tied to one vendor/product pair instead of
-        // the -1 wildcard.
-        gamepadPort.productId = 765;
-        gamepadPort.vendorId = 1118;
-        // The OR-ed flags let this one port cover keyboard, gamepad and joystick sources together.
-        gamepadPort.sources = InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
-        PortRegistry.instance.ports.add(gamepadPort);
+        // Default ports go into one shared list in this order: keyboard, relative mouse, mouse,
+        // gamepad. A port already present with the same type, sources and ids is not added twice.
+        registerDefaultPorts();
 
         deviceManager.usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         CustomKeyManager customKeyManager = CustomKeyManager.getInstance();
@@ -111,11 +94,8 @@
         // gets internally sent broadcasts too.
         deviceManager.usbFilter.addAction("usb.permission");
         deviceManager.usbFilter.addAction(DeviceManager.fakeDetachAction);
-        // Creates slots 0 to 3, each built through the DeviceManager instance because Slot is an
-        // inner class, with false as its second argument.
-        for (int i = 0; i < 4; i++) {
-            deviceManager.getSlots().add(i, deviceManager.new Slot(i, false));
-        }
+        // Slots 0 to 3; slots that already exist are kept rather than shifted.
+        createMissingSlots(deviceManager);
         // All USB device types are monitored; onDestroy stops the same mask.
         deviceManager.startMonitor(EventManager.USB_ALL_TYPES);
         LogUtil.log("CloudService", "cloud sdk service oncreate");
@@ -128,6 +108,8 @@
         LogUtil.log("a", "uinit stop 1");
         // Uses the same type mask that onCreate started.
         DeviceManager.getInstance().stopMonitor(EventManager.USB_ALL_TYPES);
+        // With monitoring off, the ports, slots and context this instance set up are given back.
+        releaseSharedState();
         // The info listener is cleared first, then the SDK is stopped, then uninitialised.
         StreamSDK.getInstance().setOnInfoListener(null);
         StreamSDK.getInstance().stop();
@@ -136,8 +118,62 @@
         LogUtil.log("a", "uinit unint end");
         super.onDestroy();
         LogUtil.log("CloudService", "onDestroy");
-        // Exiting the process discards all singleton state (DeviceManager, PortRegistry,
-        // CustomKeyManager), so the next start begins empty.
+        // Exiting the process discards the remaining singleton state, such as CustomKeyManager;
+        // ports, slots and the context were already released above in case the process survives.
         System.exit(0);
     }
+
+    private void registerDefaultPorts()
+    {
+        // Sources are InputDevice source flags, -1 matches any vendor/product
+        registerPort(new KeyboardPort(), InputDevice.SOURCE_KEYBOARD, -1, -1);
+        registerPort(new MousePort(), InputDevice.SOURCE_MOUSE_RELATIVE, -1, -1);
+        registerPort(new MousePort(), InputDevice.SOURCE_MOUSE, -1, -1);
+        // Unlike the other ports, the gamepad port is tied to one vendor/product pair instead of
+        // the -1 wildcard. The OR-ed flags let this one port cover keyboard, gamepad and joystick
+        // sources together.
+        registerPort(new GamepadPort(),
+                InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+                1118, 765);
+    }
+
+    private void registerPort(InputPort port, int sources, int vendorId, int productId)
+    {
+        port.sources = sources;
+        port.vendorId = vendorId;
+        port.productId = productId;
+        for (InputPort existing : PortRegistry.instance.ports) {
+            if (existing.getClass() == port.getClass()
+                    && existing.sources == sources
+                    && existing.vendorId == vendorId
+                    && existing.productId == productId) {
+                LogUtil.log("CloudService", "port already registered, sources : " + sources);
+                return;
+            }
+        }
+        PortRegistry.instance.ports.add(port);
+        registeredPorts.add(port);
+    }
+
+    private void createMissingSlots(DeviceManager deviceManager)
+    {
+        // Creates slots up to index 3, each built through the DeviceManager instance because Slot
+        // is an inner class, with false as its second argument. Slots that already exist are
+        // kept, so a repeated start does not push them to higher indices.
+        for (int i = deviceManager.getSlots().size(); i < SLOT_COUNT; i++) {
+            deviceManager.getSlots().add(i, deviceManager.new Slot(i, false));
+        }
+    }
+
+    private void releaseSharedState()
+    {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        // Only the ports this instance added are removed; equal ports registered elsewhere stay.
+        PortRegistry.instance.ports.removeAll(registeredPorts);
+        registeredPorts.clear();
+        deviceManager.getSlots().clear();
+        if (deviceManager.context == this) {
+            deviceManager.context = null;
+        }
+    }
 }
